The CarsList call can only be repeated with the modifier captured when it was first built. A host that wants to restyle the list, for example with different padding, during recomposition has to rebuild all sixteen arguments. It should be possible to repeat the call with another modifier while everything else stays as captured.

Today invoke casts its first argument to a Composer and reads and drops the Integer. It then calls CarsListKt.CarsList with every stored field in order. this.modifier is always passed in the modifier position. this.changed is sent through updateChangedFlags with bit 0 forced, and this.changed1 is sent through without it. The only way to change the modifier is to build a new CarsListLambda, which means re-passing three Lists, two booleans and seven callbacks. Several of those share a type, so a swap compiles silently. Repeating the call with a different modifier is a job that belongs in this class.

I plan to move the CarsList call into a public method, invokeWithModifier(Composer, Modifier). invoke then delegates to it with this.modifier, so its behaviour, its ClassCastException on a non-Integer, and its return of Unit.a stay the same. I prefer this to a copy-style method that returns a new lambda. Callers only need the call issued once with another modifier, and the fields stay final and untouched.

The flag words need care. With fourteen real parameters at three bits per parameter, ten per word, the modifier is probably the fourth parameter tracked by changed1, at bits 10 to 12. If a different modifier went out with those bits still saying "same", CarsList could skip work it should redo. So when the given modifier is not the stored one by reference, I clear mask 0x1C00 from changed1 before updateChangedFlags. That leaves the modifier uncertain, and CarsList compares it itself. A modifier that is equal but a different instance also gets its bits cleared. That only costs one comparison. The identical instance keeps changed1 exactly as today.

For example, with changed1 = 0x1C01, invoke, or invokeWithModifier given the stored modifier, passes updateChangedFlags(0x1C01) as before. invokeWithModifier given a new modifier passes updateChangedFlags(0x0001). A test should check that invoke still forwards the stored modifier, and that the override forwards the new one with those bits cleared. I also update the class javadoc to mention the override.

@@ -19,7 +19,7 @@
 
 /**
  * Repeats a CarsList call with three lists, two flags, the promotion state, seven callbacks and a
- * modifier, in constructor order.
+ * modifier, in constructor order. invokeWithModifier repeats the same call with another modifier.
  */
 public final class CarsListLambda implements Function2 {
     public final List firstList;
@@ -73,9 +73,20 @@
         // value is read and then dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        invokeWithModifier(composer, this.modifier);
+        return Unit.a;
+    }
+
+    /**
+     * Issues the same CarsList call as invoke, but with the given modifier in place of the stored
+     * one. The stored fields are not modified.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The modifier's change bits sit in changed1 at bits 10 to 12. A different modifier clears
+        // them, so CarsList compares it instead of trusting the stored state.
+        int modifierChanged = modifier == this.modifier ? this.changed1 : this.changed1 & ~0x1C00;
         // Only the first flag word gets bit 0 forced (6 becomes 7); changed1 goes to y0_2.b
         // without it.
-        CarsListKt.CarsList(this.firstList, this.secondList, this.promotionState, this.firstFlag, this.thirdList, this.secondFlag, this.onItem, this.onItemPair, this.onFirst, this.onSecond, this.onThird, this.onPrimary, this.onSecondary, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.a;
+        CarsListKt.CarsList(this.firstList, this.secondList, this.promotionState, this.firstFlag, this.thirdList, this.secondFlag, this.onItem, this.onItemPair, this.onFirst, this.onSecond, this.onThird, this.onPrimary, this.onSecondary, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(modifierChanged));
     }
 }
